Whatever a user has typed into the chat input but not yet sent is lost as soon as they leave the conversation screen. If they go back to the chat list, or the screen is destroyed while in the background, the half-written text is gone when they return. Unsent text should be kept for each conversation and put back in the input when that conversation is opened again.

The input box, mChatEditorTxt, only holds its text while this activity instance is alive. The back button calls finish(), and onPause does nothing with the editor: it only clears HQCHApplication.isChatActive. A fresh screen builds its views in initWidget, and that method never puts any text into the editor. So a draft survives only if the same instance happens to be resumed. Reopening the conversation from the list, a notification or a template always starts with an empty box. For a chat where people write longer questions about an order or an appointment, that is a real annoyance.

I want to store the draft when the screen pauses and restore it when the widgets are built. onPause is the right moment because it runs on every way of leaving, including finish() from the back button. The text goes into a small private SharedPreferences file. The key is the user's XMPP name plus currentChatServerJid, so each conversation keeps its own draft and a second account on the device never sees the first account's text. The obvious alternative is the database, through ServerMessageDao, but that would mean changing the stored message format that the message list reads, and a draft is not a message. Using onSaveInstanceState would not help either, because it does not cover an explicit finish().

The restore has to happen after initEditText. That method attaches ChatInputWatcher, which switches the send and picture buttons depending on whether there is text. Calling restoreDraft at the end of initWidget means the restored text passes through the watcher, and the send button shows exactly as if the user had typed it. The cursor goes to the end of the restored text. A whitespace-only draft is not worth keeping, and tv_send trims before sending, so saveDraft removes the key whenever the trimmed text is empty. This also clears the draft after a message is sent, because saveSendMsg2DB empties the editor with setText("") and the next pause stores nothing. saveDraft returns early if mChatEditorTxt or currentChatServerJid is still null. That covers the path where getUserBaseInfo finishes the activity before any views exist. I write with commit() so the value is on disk before the process can be killed in the background.

Take one example. The user types "明天下午" and presses back. Today the text is thrown away, and reopening shows an empty box with the picture button. With the change, the text is stored under that conversation's key and reappears with the cursor after the fourth character. If the user types "   " and leaves, nothing is restored and any older draft under that key is deleted. A test should check three things: a draft comes back only for the same server JID, drafts under different JIDs stay separate, and sending a message clears the stored draft once the screen pauses.

Nothing that other code calls changes. The intent keys, the REQUEST_FORM_* values and the static accessors stay the same, so the chat service, the friend list and ChatHandler keep working as they do now.

@@ -399,6 +399,9 @@
 		initListView();
 		initEditText();
 		initFaceWidget();
+		// Puts back text that was typed but not sent the last time this conversation was left.
+		// Runs after initEditText so ChatInputWatcher updates the send button for it.
+		restoreDraft();
 
 	}
 
@@ -904,7 +907,46 @@
 	protected void onPause() {
 		// isChatActive is true only between onResume and onPause.
 		HQCHApplication.isChatActive = false;
+		saveDraft();
 		super.onPause();
+	}
+
+	/* 未发送草稿的存储文件 */
+	private static final String DRAFT_PREFS = "xchat_drafts";
+
+	/**
+	 * One draft per user and conversation, so another account never sees this text.
+	 */
+	private String draftKey() {
+		return getInfo().getUserJIDUserName() + "|" + currentChatServerJid;
+	}
+
+	/**
+	 * 保存未发送的输入内容，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (mChatEditorTxt == null || currentChatServerJid == null)
+			return;
+		String draft = mChatEditorTxt.getText().toString();
+		android.content.SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0)
+			editor.putString(draftKey(), draft);
+		else
+			editor.remove(draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的输入内容，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			mChatEditorTxt.setText(draft);
+			mChatEditorTxt.setSelection(draft.length());
+		}
 	}
 
 	@Override
